The challenges list forgets where the user was. Whenever fresh data arrives after a pull-to-refresh or when the progress indicator hides, the list is rebuilt and jumps back to the first challenge. The same happens after a rotation and when coming back to the screen from the back stack. On a long list this is disorienting: the user has to find their place again after every update. Keep the reader's place instead. The list should reopen at the challenge that was at the top, at the same offset, and should stay valid when the new list is shorter.

Today every dispatch from the loader in `loadChallenges` builds a brand new `LinearLayoutManager` and a new `ChallengesAdapter`, then installs both on `recyclerView`. The comment above it says this is deliberate: it lets the same method redraw the list when the data changes, and `onProgressHidden` calls it again whenever the result differs from the stored `data`. A fresh layout manager has no pending scroll position, though, so it lays out from position 0. Every refresh that brings changed data throws the user back to the top of the list.

Recreation has the same problem, and it is worse there. After a rotation the fragment gets a new view, `loadData` looks up a new `recyclerView`, and the first dispatch builds everything from scratch. Nothing in the fragment writes anything to the saved state bundle. Returning from the back stack behaves the same way, because the view is destroyed and rebuilt while the fragment instance survives.

I want to keep the rebuild approach. The comment states it as intent, and the adapter is built with the delivered list, the level and `featureId`. Reusing the adapter and swapping its data would mean changing `ChallengesAdapter`, which is outside this file. The smaller fix is to capture the scroll position just before the old layout manager is thrown away, then hand it to the new one with `scrollToPositionWithOffset` once the adapter is set. That call only records a pending position, so it is safe to make before the first layout pass.

To capture the position I take `findFirstVisibleItemPosition` and the decorated top of that child, minus the RecyclerView's top padding. That is exactly the offset `scrollToPositionWithOffset` measures from, so reapplying it puts the same pixel row at the top. Both numbers live in two fields, `savedPosition` and `savedOffset`. `savedPosition` starts at `RecyclerView.NO_POSITION`, so a first load with no history behaves exactly as it does now. The capture helper returns early when there is no `LinearLayoutManager` or no visible child, and in that case it keeps whatever was stored before. This matters for recreation. The new `recyclerView` has no layout manager when the first dispatch runs, so the value restored from the bundle or kept from `onDestroyView` survives until it is applied. It also covers two dispatches arriving before the first layout pass. The second one sees no visible children and reuses the pending values instead of wiping them.

For the other paths, `onDestroyView` captures the position before `super.onDestroyView()`, while the old view still exists. `onSaveInstanceState` captures it again only when `getView()` is not null. When the fragment sits in the back stack with its view gone, it writes the values kept from `onDestroyView` instead of reading a detached list. `onCreate` reads both values back when a bundle is present. It falls back to `NO_POSITION` and 0 so a bundle written by an older build, without these keys, changes nothing. The bundle keys are new, local to this fragment and touch no server or stored setting.

The restore helper clamps the position to the item count of whatever `recyclerView.getAdapter()` returns, which is the wrapped adapter. It does nothing when that adapter is empty. The adapter goes through `wrapAdapter`, which may add rows of its own. So positions are read from the layout manager and compared against the wrapped adapter's count, and both sides use the same numbering.

An example. Suppose the user has scrolled so that position 12 is the first visible row, with its top 40 pixels above the padded top edge. A refresh then delivers a changed list of 30 items. Today the new layout manager shows position 0 at offset 0. With the change, `savedPosition` becomes 12 and `savedOffset` becomes -40, and the rebuilt list opens with row 12 partly scrolled off exactly as before. If the refreshed list has only 8 items, the clamp turns 12 into 7. The list shows its last row instead of relying on the layout manager to quietly discard an out-of-range pending position.

Other cases: rotating with position 0 at offset 0 saves 0 and 0, and restoring them is the same as today's default. An empty list never produces a visible child, so it never overwrites a saved position with nonsense. The stored values are not reset after being applied. That is deliberate, because they are replaced the next time a real visible row can be read.

Beyond the two fields, the two bundle keys, the two helpers and the `onSaveInstanceState` override, the other changes are the helper calls in `onDispatch` and `onDestroyView`, the bundle reads in `onCreate`, an import of `android.view.View` for the child lookup and a sentence in the `loadChallenges` comment. That comment now says the scroll position is carried across rebuilds, which would otherwise read as if every redraw starts fresh. `onRefresh`, `onProgressHidden` and the equality check that skips identical results stay as they are, and so does the factory that creates the fragment with `feature_id`.

A test should scroll to a known row and trigger a changed result through `onProgressHidden`. It should then assert that the first visible position and offset match afterwards. A second case should deliver a shorter list and expect the last row. A third should recreate the fragment through a configuration change and check the same position comes back.

@@ -1,6 +1,7 @@
 package io.aida.plato.activities.challenges;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,16 +32,24 @@
     private ChallengeFeature dataLoader;
     private ChallengesAdapter adapter;
 
+    // Scroll position carried across list rebuilds, view recreation and saved state
+    private static final String STATE_SCROLL_POSITION = "challenges_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "challenges_scroll_offset";
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     // Cache of looked-up views, emptied when the view is destroyed
     private HashMap viewCache;
 
     private void loadChallenges() {
         // Each dispatch replaces the layout manager and adapter with ones built from the delivered
-        // list, so this can run again to redraw after the data changes.
+        // list, so this can run again to redraw after the data changes. The scroll position of the
+        // replaced list is carried over to the new one.
         dataLoader.load(
             new GuardedDispatcher<ChallengeList>(this) {
                 @Override
                 public void onDispatch(boolean loadedFromRemote, ChallengeList data) {
+                    rememberScrollPosition();
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                     ChallengesFragment.this.data = data;
 
@@ -48,6 +57,7 @@
                     recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setAdapter(wrapAdapter(adapter));
+                    restoreScrollPosition(linearLayoutManager);
 
                     refreshView();
                 }
@@ -83,6 +93,10 @@
         // Arguments must be set on this fragment; a null arguments bundle throws here.
         this.featureId = getArguments().getString("feature_id");
         dataLoader = new ChallengeFeature(getActivity(), featureId, getLevel());
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -127,7 +141,43 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         clearCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, keep the position remembered when the view was destroyed.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // Keeps the previous values when nothing is laid out yet, so a pending restore survives.
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        if (savedPosition == RecyclerView.NO_POSITION || shown == null || shown.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, shown.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedOffset);
+    }
 }
